The statistics screen only says how many notes were written in total. Readers also want to see which month was their most productive, shown next to the total. When no notes exist, the total line should stay as it is today.

Today the screen builds `stats` from the grouped query, one map per year-month with `month` and `num` as strings, ordered newest month first. After the query, a loop parses each `num` and adds it into `sum`. The result goes into `totalView` as "您一共写了： N 篇日记". The loop already touches every group's count, so the busiest month is nearly free to find. Nothing records it, though, and the user would have to scan the whole list to spot it.

I track the largest count while summing, in the same loop. I keep the month and its count in package-level fields next to `stats`, because `stats` is stored that way too. The adapter and click listener receive the activity itself, so they could probably read these fields later if wanted. I considered a second query with `order by num desc limit 1`. That would mean another database round trip for data that is already in memory, so I don't use it. The total string is assembled first, and the busiest-month part is appended only when a month was found.

Ties need a defined result. The groups arrive newest first, so the comparison `num > busiestNum` is strict, and the newer month keeps the title. If `stats` is empty, the loop never runs. `busiestMonth` stays null and the text is exactly what it is today. If `stats` is null, the whole block is skipped as before. A group whose month is null would leave `busiestMonth` null if it had the largest count, so no suffix is shown in that case. That could happen if some `notes_time` values are null and end up in a null group. A test should pin down the tie case, the empty case, and the suffix format.

Take groups 2013-06 with 3 notes and 2013-05 with 5 notes. Today the text reads "您一共写了： 8 篇日记". With the new code it reads "您一共写了： 8 篇日记，最多的月份是 2013-05（5 篇）". With 2013-06 at 4 and 2013-05 at 4, the suffix names 2013-06, because it comes first. The list adapter and the click listener are left untouched.

@@ -29,6 +29,12 @@
 	 * Stays null if the query throws, and then neither the total text nor the adapter is set.
 	 */
 	List stats;
+	/**
+	 * Month with the most notes and its count, filled in while the total is summed. They stay null
+	 * and 0 when there are no groups; on a tie the newer month is kept.
+	 */
+	String busiestMonth;
+	int busiestNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,19 @@
 		if (stats != null) {
 			for (int i = 0; i < stats.size(); i++) {
 				HashMap map = (HashMap) stats.get(i);
-				sum += Integer.parseInt((String) map.get("num"));
+				int num = Integer.parseInt((String) map.get("num"));
+				sum += num;
+				// Groups come newest first, so a strict comparison keeps the newer month on a tie.
+				if (num > busiestNum) {
+					busiestNum = num;
+					busiestMonth = (String) map.get("month");
+				}
 			}
-			totalView.setText("您一共写了： " + sum + " 篇日记");
+			String total = "您一共写了： " + sum + " 篇日记";
+			if (busiestMonth != null) {
+				total += "，最多的月份是 " + busiestMonth + "（" + busiestNum + " 篇）";
+			}
+			totalView.setText(total);
 			statList.setAdapter(new NotesStatAdapter(this));
 		}
 
